When the package manager fails to resolve our package once, signatureFor caches a key built from a random UUID, and that key stays until clearCache is called. A single passing failure therefore costs the whole run: nothing keyed with it can match in another run, even if the version becomes readable a moment later. The random key should be temporary. Callers should keep getting one stable key while the version is unreadable, and the version-based key once it can be read, without a package manager query on every call. Packages that resolve at once must behave as today.

The weakness sits in how signatureFor treats its miss path. It looks in signatureCache, and on a miss it calls createSignature and stores whatever comes back with putIfAbsent. It has no idea whether the key it stores comes from a real version code or from the fallback. Both kinds end up in the same map with the same lifetime, which is until clearCache.

The fallback itself comes from versionOf. Given a PackageInfo it returns String.valueOf of versionCode; given null it returns a random UUID string. The null comes from packageInfoOf, which catches NameNotFoundException, logs it and returns null. By the time createSignature wraps the string in an ObjectKey, the difference between a known and an unknown version is gone.

Take an app with versionCode 42 whose very first lookup throws. Today the first call yields a key around some random string, call it R, and stores it. A call five seconds later finds R in signatureCache and returns it, although a fresh lookup would now say 42. Every later call does the same. In the next run the lookup works and the key is "42", so anything stored under R no longer matches.

Under the new lines the first call still returns R, but R goes into a separate map together with a time for the next attempt, one second away. A call half a second later returns R without asking the package manager. The call at five seconds finds the attempt due, gets 42, stores the key for "42" in signatureCache, drops the R entry and returns the new key. From then on signatureCache answers directly.

The simplest alternative is not to store the fallback at all. That is worse: each call during a failure would produce a different random key, so two requests made one after the other would never match each other even inside one run, and each would cost a lookup and an error log. The present code at least gives a stable key within the run, and I want to keep that property.

Another option is a fixed fallback string instead of a UUID. That would make keys equal across runs and across different versions of the app, which is exactly what the random string avoids. If the version is unknown, claiming equality with another run is wrong, so the fallback stays random and only its lifetime changes.

So the distinction has to survive up to signatureFor. I let versionOf return null for a null PackageInfo and let createSignature return null when there is no version. versionOf is still called in the failing case, so the check at its head runs there as it does now. The random UUID moves to the place that manages temporary keys, where it is created once per package rather than once per attempt.

Retrying needs a limit, because a package may stay unresolvable for good, and each attempt costs a package manager call plus a Log.e with the exception. I start at 1000 ms and double after each failure, capped at five minutes. A passing failure is then healed quickly, while a permanent one settles at one attempt per five minutes at most, and only when somebody actually calls signatureFor. There is no timer or background thread.

For a package that never resolves, the sequence looks like this: a failure at time zero gives R with a delay of 1000 ms. A call at 1000 ms tries again, fails, returns R and sets the delay to 2000 ms, so the next attempt is due no earlier than 3000 ms. Further failures give 4000, 8000 and so on up to 256000, and then 300000 instead of 512000. Today the same caller gets R from the map each time; the returned key is the same, only the occasional attempt is new.

For the clock I use SystemClock.elapsedRealtime, since it does not jump when the user or the network changes the wall time. With wall time, a clock set backwards could postpone the next attempt by hours, and this would quietly bring back the pinned key.

Concurrency needs some care. Two threads can both fail the first lookup; putIfAbsent on the temporary map makes them agree on one random key. On a later failure the entry is replaced only if it is still the one that was read, and the replacement carries the same key, so it does not matter which thread wins. On success the real key is stored before the temporary one is removed, so a reader in between finds the real one. If one thread fails while another succeeds, the failing one can still return a random key for that one call, and may leave a temporary entry behind, but signatureCache is consulted first, so later calls ignore it.

clearCache has to empty both maps. Otherwise a call after it could still hand out the old random key until its delay ran out, whereas today clearing leads to an immediate new lookup. With both cleared, the next call looks the package up at once, and if that fails it gets a new random key and the delay starts again at 1000 ms.

Callers see one difference: for an unresolved package, the returned key can change once from random to version-based without clearCache. UiModeKey takes the result of signatureFor(context) into a z variable, and that still works because the method never returns null: every path ends in a stored key, a temporary key or the new one. Anything holding the random key simply misses once after the switch. For a package that resolves on the first call, the string is still the versionCode in decimal, so keys from earlier runs still match. The comments that promise a lasting random key have to be corrected too.

A test should use a context whose package manager throws NameNotFoundException first and then returns versionCode 42, with a controllable clock. It should pin down that two calls inside the first second return the same instance with only one lookup, that a call after it equals new ObjectKey("42"), and that no lookup follows after that. A second case should keep failing and check that the key stays the same while the gaps between lookups grow, and that clearCache leads to an immediate lookup. A third should check that a package resolving at once is looked up exactly once.

@@ -2,15 +2,17 @@
  * Builds and caches a z key for each package name from the app's version code, wrapped in an
  * ObjectKey. signatureFor checks signatureCache first and calls createSignature only on a miss.
  * createSignature fetches this package's PackageInfo through packageInfoOf and turns it into a
- * string through versionOf. If the package cannot be resolved, a random UUID string is used
- * instead, so that key differs from keys built in other runs. clearCache empties the map, and
- * later calls rebuild their keys.
+ * string through versionOf. If the package cannot be resolved, signatureFor hands out a key
+ * around a random UUID string, which differs from keys built in other runs. That key is kept
+ * apart in unresolvedKeys and gives way to the real one as soon as a later lookup succeeds.
+ * clearCache empties both maps, and later calls rebuild their keys.
  */
 package app.scheduling;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import au.au.ad;
@@ -36,9 +38,17 @@
 	private static final String versionTag = "AppVersionSignature";
 	/**
 	 * A ConcurrentHashMap lets concurrent signatureFor calls read and insert without extra
-	 * locking; entries stay until clearCache.
+	 * locking. Only keys built from a real version code go in here; they stay until clearCache.
 	 */
 	private static final ConcurrentMap<String, z> signatureCache = new ConcurrentHashMap<>();
+	/**
+	 * Random keys for packages whose version could not be read yet, each with the time of the
+	 * next lookup.
+	 */
+	private static final ConcurrentMap<String, UnresolvedKey> unresolvedKeys = new ConcurrentHashMap<>();
+	/** Wait after the first failed lookup; it doubles with each further failure. */
+	private static final long firstRetryDelayMs = 1000L;
+	private static final long maxRetryDelayMs = 5 * 60 * 1000L;
 
 	/**
 	 * Private, and no code in this class calls it, so every use goes through the static methods.
@@ -49,21 +59,22 @@
         }
                 }
 
-	@ae private static String versionOf( @bm PackageInfo packageInfo ) {
+	@bm private static String versionOf( @bm PackageInfo packageInfo ) {
 
 		if( GuardValues.current() < GuardValues.valueAt(0) ) {
 			GuardValues.advance();
 		}
 
 		// versionCode is an integer, so version 42 becomes the string "42". A null PackageInfo
-		// gives a fresh random UUID string instead.
-		return packageInfo != null ? String.valueOf( packageInfo.versionCode ) : UUID.randomUUID().toString();
+		// gives null, meaning that the version is unknown.
+		return packageInfo != null ? String.valueOf( packageInfo.versionCode ) : null;
 	}
 
 	/**
 	 * Returns a key for the given context, labeled internally with the versionCode of the app.
 	 * <p>
-	 *     Keys are cached per package name.
+	 *     Keys are cached per package name. While the version cannot be read, a random key is
+	 *     returned instead; it stays the same until a later lookup succeeds or the cache is cleared.
 	 * </p>
 	 * @param context the context whose package is used
 	 * @return key
@@ -81,19 +92,43 @@
                 }
 
 
-		// Two threads can both miss here and both build a key. putIfAbsent keeps only the first
-		// key stored, and the other thread takes that stored key, so every caller for a package
-		// gets the same instance.
 		z cacheKey = signatureCache.get(packageName);
-
+		if( cacheKey != null ) {
+			return cacheKey;
+		}
+
+		// After a failed lookup the random key is reused until the next attempt is due.
+		UnresolvedKey unresolved = unresolvedKeys.get(packageName);
+		if( unresolved != null && !unresolved.isRetryDue() ) {
+			return unresolved.key;
+		}
+
+		cacheKey = createSignature(context);
 		if( cacheKey == null ) {
-			cacheKey = createSignature(context);
-			z toStore = signatureCache.putIfAbsent( packageName, cacheKey );
-			if( toStore != null ) {
-				cacheKey = toStore;
-			}
-		}
-		return cacheKey;
+			return keepUnresolved( packageName, unresolved );
+		}
+
+		// Two threads can both get here with a key. putIfAbsent keeps only the first key stored,
+		// and the other thread takes that stored key. The random key goes only after that, so a
+		// reader in between already finds the real one.
+		z toStore = signatureCache.putIfAbsent( packageName, cacheKey );
+		unresolvedKeys.remove(packageName);
+		return toStore != null ? toStore : cacheKey;
+	}
+
+	/**
+	 * Records a failed lookup and returns the random key to use until the next one.
+	 */
+	@ae private static z keepUnresolved( @ae String packageName, @bm UnresolvedKey previous ) {
+		if( previous != null ) {
+			// The key is carried over, so it does not matter which thread's replacement wins.
+			long delayMs = Math.min( previous.retryDelayMs * 2, maxRetryDelayMs );
+			unresolvedKeys.replace( packageName, previous, new UnresolvedKey( previous.key, delayMs ) );
+			return previous.key;
+		}
+		z randomKey = new ObjectKey( UUID.randomUUID().toString() );
+		UnresolvedKey stored = unresolvedKeys.putIfAbsent( packageName, new UnresolvedKey( randomKey, firstRetryDelayMs ) );
+		return stored != null ? stored.key : randomKey;
 	}
 
 	@bm private static PackageInfo packageInfoOf( @ae Context context ) {
@@ -107,8 +142,8 @@
 			// Flags 0 requests only the basic PackageInfo fields, which include versionCode.
 			return context.getPackageManager().getPackageInfo( context.getPackageName(), 0 /*flags*/ );
 		} catch( PackageManager.NameNotFoundException e ) {
-			// The exception is logged and not rethrown; the null returned below makes versionOf
-			// fall back to a random UUID.
+			// The exception is logged and not rethrown; the null returned below makes signatureFor
+			// use a random key and look the package up again later.
 			Log.e( versionTag, "Cannot resolve info for" + context.getPackageName(), e );
 			if( GuardValues.current() < GuardValues.valueAt(3) ) {
 				GuardValues.advance();
@@ -126,11 +161,12 @@
 
 
 		// After this, the next signatureFor call for each package builds a new key, so a changed
-		// version code is picked up.
+		// version code is picked up. Unresolved packages are looked up again without waiting.
 		signatureCache.clear();
-	}
-
-	@ae private static z createSignature( @ae Context context ) {
+		unresolvedKeys.clear();
+	}
+
+	@bm private static z createSignature( @ae Context context ) {
 
 		if( GuardValues.current() < GuardValues.valueAt(0) ) {
 			Logger.logInfo(  StringDecoder.decode("573f06e751a5454646e8b61d8f23816b"),StringDecoder.decode("3e7dd823edf7408abf2931d7d62e900e0fecaf1d79584b71b77d2ba99cf28c8e48046e2acaba5175d85f08e70cb804a6baa7cb8c68d7ee8a52f08a53e097d6165ae8c23a7d7167ac1f3595968fba147a"));
@@ -139,6 +175,26 @@
 		// ObjectKey digests and compares the version string, so two keys for the same version code
 		// are equal.
 		String version = versionOf( packageInfoOf( context ) );
-		return new ObjectKey( version );
+		return version != null ? new ObjectKey( version ) : null;
+	}
+
+	/**
+	 * A random key together with the time at which the package should be looked up again.
+	 */
+	private static final class UnresolvedKey {
+		final z key;
+		final long retryDelayMs;
+		final long retryAtMs;
+
+		UnresolvedKey( @ae z key, long retryDelayMs ) {
+			this.key = key;
+			this.retryDelayMs = retryDelayMs;
+			// elapsedRealtime is not affected by changes of the wall clock.
+			this.retryAtMs = SystemClock.elapsedRealtime() + retryDelayMs;
+		}
+
+		boolean isRetryDue() {
+			return SystemClock.elapsedRealtime() >= retryAtMs;
+		}
 	}
 }
